Move can be triggered after a different child seat has been passed in but before the form has been filled from it. The queued request then names the new seat but carries values left from the previous one. Move should do nothing until the form belongs to the current seat, and also when there is no seat, so that a seat is never sent to the wrong site.

`setChildSeatData` replaces the value in `childSeatStateFlow` at once, but the form only catches up when `initState` calls `form.initForm`. `initState` is a suspend function that also needs the user's site id, so it probably runs some time later on another thread. In between, `move()` checks only `form.validate()`, and a form left over from the previous seat can pass that. `collectData` then takes the seat from `childSeatStateFlow.value` and the `siteId` from `form.siteSelector`, so one request can combine two seats.

Suppose the form was filled from seat 12 with site 3 selected, and seat 15 is then set. If move is invoked before `initForm` runs, the present code queues a request for seat 15 with `siteId` 3. With the new check, `filledChildSeat` is still seat 12, which differs from seat 15, so `move()` logs and returns. Once `initForm` has finished for seat 15, the two match and the move goes ahead. If the seat is null and the form is valid, `collectData` currently throws `IllegalArgumentException` inside the launched coroutine, whereas `move()` now returns before launching anything.

I record which seat the form was filled from, because neither `childSeatStateFlow` nor a successful validation can tell me that. `initState` clears the record before `initForm` and sets it straight afterwards, so a half-filled form does not count as ready either. I considered resetting `canMove` in `state` when a new seat arrives, but that flag answers whether moving is permitted, and it would only help if the screen honours it. The field is `@Volatile` because `initState` and `move()` probably run on different threads. I compare with `!=` rather than by reference, which matches how a `StateFlow` decides whether a value is new.

The check comes before `form.validate()`, so that validation never judges a form belonging to another seat. As a consequence, invoking move with no seat, or while the form is being filled, no longer runs validation, so any field errors it would raise do not appear then. I also pass the checked seat into `collectData`, so the id cannot change between the check and the coroutine reading it. The parameter defaults to the current seat and throws the same exception when that is null, so calls without an argument behave as before. A refill that begins after the check could still overlap with `collectData` reading the form. That window already exists today, and I accept it here.

A test should hold back the site id, set a seat, make the form valid by hand, invoke move and assert that nothing is enqueued and no event is emitted. After the site id is released and the form is filled, move should enqueue exactly one container with that seat's id. A further case should replace a filled seat with a second one while its `initState` is delayed, and another should set the seat to null.

@@ -89,11 +89,20 @@
     }
 
     /**
+     * The seat the form was last filled from, or null while it is being filled. It lags behind
+     * childSeatStateFlow until initState has caught up with a newly set seat.
+     */
+    @Volatile
+    private var filledChildSeat: ChildSeatResponse? = null
+
+    /**
      * The form is filled first, then state is replaced with a copy. This keeps the photo session
      * and any other fields already in state.
      */
     suspend fun initState(childSeatResponse: ChildSeatResponse, userSiteId: Int) {
+        filledChildSeat = null
         form.initForm(childSeatResponse, userSiteId)
+        filledChildSeat = childSeatResponse
         state = state.copy(
             canMove = canMove(childSeatResponse),
             infoModel = childSeatResponse.toChildSeatInfoModel()
@@ -115,10 +124,18 @@
     }
 
     /**
-     * An invalid form stops here without side effects, and nothing is queued.
+     * An invalid form stops here without side effects, and nothing is queued. The same goes for a
+     * missing seat and for a form that has not been filled from the current seat yet.
      */
     fun move() {
         Timber.d("Move invoked")
+        // Checked before validation, so that values left from another seat are never judged or sent.
+        val childSeat = childSeatStateFlow.value
+        if (childSeat == null || childSeat != filledChildSeat) {
+            Timber.d("Form is not filled from the current child seat")
+            return
+        }
+
         if (form.validate().not()) {
             Timber.d("Form is not valid")
             return
@@ -127,7 +144,7 @@
         // The event is emitted only after the request is queued, so listeners leave the screen
         // once the move is stored.
         viewModelScope.launch(Dispatchers.IO) {
-            val moveChildSeatContainer = collectData()
+            val moveChildSeatContainer = collectData(childSeat)
             //todo do we want to enqueue request early?
             pendingRequestsRepository.enqueue(moveChildSeatContainer)
             _events.emit(EventData.InWarehouseFinished)
@@ -138,8 +155,10 @@
      * Throws IllegalArgumentException if the seat, current site, selected site or selected client
      * is missing. The note is trimmed, and photos without a local URL are left out.
      */
-    suspend fun collectData(): MoveChildSeatContainer {
-        val originalRequest = childSeatStateFlow.value ?: throw IllegalArgumentException("Required value was null.")
+    suspend fun collectData(
+        originalRequest: ChildSeatResponse = childSeatStateFlow.value
+            ?: throw IllegalArgumentException("Required value was null.")
+    ): MoveChildSeatContainer {
         val userSite = userRepo.getCurrentSite() ?: throw IllegalArgumentException("Required value was null.")
         val requestModel = MoveChildSeatRequest(
             siteId = form.siteSelector.value?.id ?: throw  IllegalArgumentException("Required value was null."),
